The language dialog decides what a spinner row means by comparing the row's label to the literal "English". Any row whose label differs, including an English row whose label is spelled or translated differently, silently saves Arabic. Rows come from the resource array, the codes and ids are hard-coded in two separate places, and an unexpected stored value picks the English row or fails outright. The dialog should tie each row to its language in one place, keep the stored values ("en"/1, "ar"/3) unchanged, and still pick a sensible row when the stored code is missing or unknown.

Today the dialog fills the spinner straight from supported_languages_array. The meaning of each row is spread over three unrelated spots. getSelectedPosition turns the stored code into a row through the constants englishPosition and arabicPosition. updateSelection turns a row back into a code and id by comparing languageNames[index] against englishLabel. The comment on the position constants asks that they match the resource order, and nothing enforces it.

The comparison in updateSelection is the weak point. If a row's text is "English" ignoring case, the dialog saves "en" and 1. Every other row becomes "ar" and 3. So whether choosing English actually saves English depends on the display text of a resource string. If that array is ever localised, or the English entry is reworded, the English row would store Arabic. The only symptom would be that the app restarts in the wrong language.

Take labels {"English", "عربي"}. Row 0 gives "en"/1 and row 1 gives "ar"/3, which is correct. Now suppose row 0's label were any other spelling of English. Under the current lines row 0 also gives "ar"/3, so the user can never pick English.

The reverse direction has its own gap. getSelectedPosition calls languageCode.equalsIgnoreCase("ar") on whatever prefs.getLanguage() returned. If that is null, the dialog throws inside onCreateView. Any code other than "ar" lands on the English row, even when the stored langId is 3 and clearly says Arabic.

I want one table that owns the mapping: a private static array of small entries, each holding the code, the numeric id and a fallback label, in row order. Row i of the spinner is entry i of that table. updateSelection becomes a lookup by index rather than by label. getSelectedPosition becomes a search of the same table. The codes and ids in the table are exactly the ones saved today, "en"/1 and "ar"/3, because "lang" and "langCode" are read elsewhere and probably by saved data from earlier runs. The keys and the value shapes passed to prefs stay as they are, since saveLanguage itself is untouched.

I considered keeping the label comparison and adding the Arabic label as a second check. That still ties behaviour to display text and still breaks as soon as a label changes. I also considered a parallel string array of codes in resources. That would need a resource change outside this class and would keep the order-matching problem between two arrays. An in-class table keeps code, id and row order together in one declaration, and the static arabicLabel, unused today, finally has a use as a fallback row label alongside englishLabel.

The resource array still supplies what the user sees, so translated or styled labels keep working. A new static helper builds languageNames with one label per table entry. It takes the resource label at that row when the array has one, and the entry's own label otherwise. This guarantees every spinner row has a language behind it. If the resource array is shorter than the table, the missing rows show the built-in label instead of vanishing. If it is longer, the extra rows are not shown. Today those extra rows would silently save Arabic, so dropping them is the honest outcome. languageNames keeps its name and type, so anything reading it still gets a String array of row labels.

getSelectedPosition first looks for an entry whose code equals the stored code, ignoring case, so "AR" still selects the Arabic row as before. If no code matches, it looks for an entry whose id equals the stored langId. If that fails too, it returns englishPosition, which keeps today's default of falling back to the English row. The code search calls equalsIgnoreCase on the table's code with the stored value as argument. A null stored code therefore just fails to match instead of throwing.

Some examples of the new lookup. Stored "ar"/3 gives row 1 through the code match. A null code with id 3 gives row 1 through the id match, where today it throws. "fr"/7 gives row 0, the same row as today. Stored "en"/1 gives row 0 as before.

getSelectedPosition does not rewrite languageCode or langId. The class comment promises that if no selection callback runs, the values read from prefs are saved back unchanged, and that promise still holds. In practice the spinner normally reports the selection after setSelection anyway, and updateSelection then normalises the pair to the table's values. That is the same flow as today, only with a reliable mapping.

updateSelection gets a bounds check against the table length and returns without changing anything for an out-of-range index. With the labels now built from the table, the adapter never offers such a row, so this is only a safeguard for the lookup itself.

Several comments become wrong and need rewriting. The langId comment says updateSelection sets 1 for English and 3 for anything else. The updateSelection comment describes the label comparison and its example. The comment on the position constants talks about matching the resource order. arabicPosition has no remaining use once the table defines the Arabic row. englishPosition stays as the explicit fallback row, and its comment should say so.

Nothing changes for callers. The no-argument constructor used to create the dialog, onOkayClick as called from the ButterKnife binding, the prefs keys and the restart flow all stay as they are.

A test should pin down several cases: that row 0 saves "en" with 1 and row 1 saves "ar" with 3 whatever labels the rows show; that a stored "AR" opens on row 1; that a null stored code with id 3 opens on row 1 without throwing; and that an unknown code with an unknown id opens on row 0. The existing settings test opens the dialog from the settings row and should keep passing, since the default labels and the saved values are unchanged.

@@ -31,10 +31,18 @@
     private static String englishLabel = "English";
     private static String arabicLabel = "عربي";
     /**
-     * getSelectedPosition returns these as spinner rows, so they must match the order of
-     * supported_languages_array.
-     */
-    private static int englishPosition = 0, arabicPosition = 1;
+     * Languages offered by the spinner, one per row and in row order. Each entry carries the code
+     * saved under "lang", the numeric id saved under "langCode", and the label shown when
+     * supported_languages_array has no entry for that row.
+     */
+    private static final Language[] SUPPORTED_LANGUAGES = {
+            new Language("en", 1, englishLabel),
+            new Language("ar", 3, arabicLabel)
+    };
+    /**
+     * Row used when the stored language matches no entry of SUPPORTED_LANGUAGES.
+     */
+    private static int englishPosition = 0;
 
 
     @BindView(R.id.LanguageSpinner)
@@ -44,11 +52,14 @@
 
     PreferenceStore prefs;
 
+    /**
+     * Labels shown in the spinner, one per entry of SUPPORTED_LANGUAGES.
+     */
     String[] languageNames;
     private String languageCode;
     /**
-     * Numeric id saved under "langCode": updateSelection sets 1 for English and 3 for anything
-     * else.
+     * Numeric id saved under "langCode": updateSelection takes it from the selected row's entry of
+     * SUPPORTED_LANGUAGES, 1 for English and 3 for Arabic.
      */
     private int langId;
 
@@ -96,7 +107,7 @@
         ButterKnife.bind(this, view);
         prefs = PreferenceStore.getInstance(getActivity());
 
-        languageNames = getResources().getStringArray(R.array.supported_languages_array);
+        languageNames = buildRowLabels(getResources().getStringArray(R.array.supported_languages_array));
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),  R.layout.row_spinner_item,languageNames);
          languageSpinner   .setAdapter(spinnerArrayAdapter);
@@ -111,9 +122,47 @@
     }
 
     private int getSelectedPosition(){
-        // Only "ar", in any letter case, selects the Arabic row; any other code, including "en",
-        // falls back to the English row.
-        return languageCode.equalsIgnoreCase("ar") ? arabicPosition : englishPosition;
+        // The stored code selects the row whose entry has that code, in any letter case; if no code
+        // matches, the stored numeric id is tried, and if that fails too the English row is used.
+        int position = findPositionByCode(languageCode);
+        if (position < 0) {
+            position = findPositionById(langId);
+        }
+        return position < 0 ? englishPosition : position;
+    }
+
+    private static int findPositionByCode(String code) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPositionById(int id) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One label per entry of SUPPORTED_LANGUAGES, taken from the resource array at the same row
+     * when it has one and from the entry itself otherwise, so every row maps to a language.
+     */
+    private static String[] buildRowLabels(String[] resourceLabels) {
+        String[] labels = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (resourceLabels != null && i < resourceLabels.length) {
+                labels[i] = resourceLabels[i];
+            } else {
+                labels[i] = SUPPORTED_LANGUAGES[i].label;
+            }
+        }
+        return labels;
     }
 
 
@@ -123,22 +172,35 @@
 
     }
     /**
-     * A row whose label equals "English", ignoring case, maps to "en" and 1, and every other row
-     * maps to "ar" and 3. For example, choosing row 1 when row 0 is "English" gives "ar" and 3.
+     * The row's entry in SUPPORTED_LANGUAGES gives the code and id, whatever label the row shows.
+     * For example, row 0 gives "en" and 1, and row 1 gives "ar" and 3.
      */
     private void updateSelection(int index){
-        if (languageNames[index].equalsIgnoreCase(englishLabel)) {
-            languageCode =  "en";
-            langId = 1;
-        } else {
-            languageCode =  "ar";
-            langId = 3;
-        }
-
+        if (index < 0 || index >= SUPPORTED_LANGUAGES.length) {
+            return;
+        }
+        Language language = SUPPORTED_LANGUAGES[index];
+        languageCode = language.code;
+        langId = language.id;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * A language the dialog can switch to.
+     */
+    private static final class Language {
+        final String code;
+        final int id;
+        final String label;
+
+        Language(String code, int id, String label) {
+            this.code = code;
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
